The action button handler on the medical appointment detail screen is hard to read. Choosing between payment, booking, cancelling and a toast is interleaved with the full construction of two dialogs, while cancelling already sits behind its own method. The same appointment is also called a report in some methods, and the setup step fetches it twice through a wider type it does not need. Make the handler read as a plain choice between actions, and refer to the appointment consistently. Priority, dialog texts, requests and navigation must all stay exactly as they are.

The method that matters most here is onActionClick. It has one real job, which is to look at the flags of the bound appointment and pick an action. The order is fixed: isCanPay first, then isCanAppointment, then isCancelAppointment, and otherwise a toast. That order is a rule of the screen, and the comment above the chain says so, but two dialog builders with their listeners sit between the conditions, so a reader has to step over them to find the next one.

The branches are also uneven. Cancelling is a single call to showCancelDialog, and the fallback is a single showToast. Payment and booking instead spell out their title, message, positive action and navigation inline. The code already has a pattern for this, a method per dialog, and only one of the three dialogs follows it. I want the other two to match, so that the chain is four short branches and each dialog can be read by itself.

The second source of friction is naming. In onActionClick and cancelAppointment the local variable of type ItemMedicalAppointment is called report. In setupContent the value really is widened to Report, only to read getProcedureTypeId and getProcedureOrderId. Since the assignment to Report compiles without a cast, ItemMedicalAppointment is a subtype and inherits both getters, so the wider type buys nothing. It costs an import and a comment that exists to explain the assignment. Calling the value appointment everywhere removes the question of whether two different objects are involved.

In setupContent I also want to read the bound appointment once. Today the condition calls binding.getAppointment() to test it and the body calls it again to use it. A single local holds the result, and it is null either when there is no binding or when nothing is bound. I keep the check on binding itself, because setupContent is public and tolerates a missing binding today: it skips the procedure request and still goes on to the two config requests. Dropping the check would turn that case into an exception, which is not a refactor.

It is tempting to go the other way and share one null-safe accessor between setupContent, onActionClick and cancelAppointment. I decide against it. The last two dereference binding directly, so calling them before the view exists fails at once. A tolerant accessor would make them return silently, and that is a different result. The small repetition of a local and a null test is cheaper than changing when these methods fail.

I also consider one helper that builds both hint dialogs. They look alike at first, since each sets a message and a title and then builds and shows. They differ in the part that counts: payment uses setPositiveButton2 with its own button text, while booking uses setPositiveListener2 with only a listener. A shared helper would need either an optional button text or a half-finished builder handed back to the caller. Two named methods with the builder calls kept in their present order are plainer and carry no risk of altering the button label.

The payment method takes the appointment as a parameter instead of reading it from the binding again. That preserves a detail of the listener: the bill id comes from the appointment that was current when the button was tapped, even if something rebinds the screen while the dialog is open. Reading the binding inside the listener would look equivalent and would not be. The booking method needs no parameter, because its listener passes only context to MedicalAppointmentTimeFragment and then finishes the activity if there is one.

Take an appointment where isCanPay and isCanAppointment are both true. Under the present code the first condition matches, the payment dialog appears with dialog_go_pay_title and dialog_go_pay_hint, and confirming it launches ClinicDetailFragment with that appointment's bill id. Under the new code the same condition matches first, showPayDialog receives the same object, and it builds the same dialog with the same listener target. The booking branch is never reached in either form.

Now take one where isCanPay is false, isCanAppointment is true, and appointmentHint is still null because nothing has set it. Today the booking dialog is given a null title and the dialog_go_appointment_hint message. Afterwards showBookingDialog reads the same field at the same moment, when the button is tapped, so the title is null there too. For setupContent, an appointment with type id 3 and order id "P-9" leads to loadProcedureInstruction(3, "P-9") in both forms, and with no bound appointment that call is skipped in both.

The comments need some care. The one on appointmentHint says the title is used in onActionClick, which stops being accurate once the dialog has its own method, so it has to name the new place. The comment about the subtype relation in setupContent loses its subject and gives way to one that explains the null handling. The notes about the captured bill id and about finishing the host activity are still true and move along with the code they describe.

On compatibility, the public methods keep their names and signatures, and the two new ones are private because only the button handler needs them. The appointment list opens this screen through start with a context, and that entry point is unaffected. In cancelAppointment only the local name differs; the static type passed to CancelReportAppointmentRequest is still ItemMedicalAppointment, so the same constructor is chosen.

A test worth having would pin the priority: with combinations of the three flags, check which dialog or toast results, especially when payment and booking are both possible. It should also confirm that a null appointment leads to no dialog, and that the payment listener uses the bill id from the time of the tap after a different appointment is bound. For setupContent, the cases are a missing binding, an empty binding and a bound appointment, with the procedure request expected only in the last.

@@ -35,7 +35,6 @@
 import com.module.common.ui.fragment.SingleFragment;
 import com.module.data.http.request.CancelReportAppointmentRequest;
 import com.module.data.model.ItemMedicalAppointment;
-import com.module.entities.Report;
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.clinic.ClinicDetailFragment;
 import com.aldenex.medical.patient.databinding.FragmentMedicalAppointmentDetailBinding;
@@ -54,7 +53,7 @@
      */
     public InputDialog cancelDialog;
     /**
-     * Used as the title of the booking dialog in onActionClick. Only setAppointmentHint writes it,
+     * Used as the dialog title in showBookingDialog. Only setAppointmentHint writes it,
      * so it stays null until that has been called.
      */
     public String appointmentHint;
@@ -112,11 +111,12 @@
     }
 
     public final void setupContent() {
-        // The bound ItemMedicalAppointment is assigned to a Report here, so it is a subtype of
-        // Report and carries the procedure type and order ids.
-        if (binding != null && binding.getAppointment() != null) {
-            Report report = binding.getAppointment();
-            loadProcedureInstruction(report.getProcedureTypeId(), report.getProcedureOrderId());
+        // A missing binding is treated like a missing appointment: only the procedure request,
+        // which needs the appointment's ids, is skipped.
+        ItemMedicalAppointment appointment = binding == null ? null : binding.getAppointment();
+        if (appointment != null) {
+            loadProcedureInstruction(appointment.getProcedureTypeId(),
+                    appointment.getProcedureOrderId());
         }
         // These two config requests do not depend on the appointment and are sent even when none
         // is bound.
@@ -125,36 +125,17 @@
     }
 
     public final void onActionClick() {
-        ItemMedicalAppointment report = binding.getAppointment();
-        if (null == report)
+        ItemMedicalAppointment appointment = binding.getAppointment();
+        if (null == appointment)
             return;
         // The flags are checked in a fixed priority. An appointment that can be both paid and
         // booked goes to payment, and cancel is offered only when neither of the first two
         // applies.
-        if (report.isCanPay()) {
-            //前往缴费
-            new HintDialog.HintDialogBuilder()
-                    .setMessage2(getString(R.string.dialog_go_pay_hint))
-                    .setTitle3(getString(R.string.dialog_go_pay_title))
-                    .setPositiveButton2(getString(R.string.dialog_positive), view -> {
-                        // Only the bill id of the appointment captured when the dialog was built
-                        // is passed to the clinic detail screen.
-                        ClinicDetailFragment.launch(context, report.getBillId());
-                    })
-                    .build(context).show();
-        } else if (report.isCanAppointment()) {
-            //前往预约
-            new HintDialog.HintDialogBuilder()
-                    .setMessage2(getString(R.string.dialog_go_appointment_hint))
-                    .setTitle3(appointmentHint)
-                    .setPositiveListener2(view -> {
-                        // The time picker reads the same current appointment from
-                        // HealthRecordManager, so no arguments are passed. The host activity is
-                        // then finished so this detail screen is not left underneath.
-                        MedicalAppointmentTimeFragment.start(context);
-                        if (getActivity() != null) getActivity().finish();
-                    }).build(context).show();
-        } else if (report.isCancelAppointment()) {
+        if (appointment.isCanPay()) {
+            showPayDialog(appointment);
+        } else if (appointment.isCanAppointment()) {
+            showBookingDialog();
+        } else if (appointment.isCancelAppointment()) {
             showCancelDialog();
         } else {
             // Reached when none of the three flags is set.
@@ -177,6 +158,33 @@
         // Unlike the other instruction callback, this one is also given the context.
         ApiClient2.getInstance().getConfigValue("procedureOrderCancelAppointmentInstruction",
                 new CancelInstructionCallback(this, context));
+    }
+
+    private void showPayDialog(ItemMedicalAppointment appointment) {
+        //前往缴费
+        new HintDialog.HintDialogBuilder()
+                .setMessage2(getString(R.string.dialog_go_pay_hint))
+                .setTitle3(getString(R.string.dialog_go_pay_title))
+                .setPositiveButton2(getString(R.string.dialog_positive), view -> {
+                    // Only the bill id of the appointment captured when the dialog was built
+                    // is passed to the clinic detail screen.
+                    ClinicDetailFragment.launch(context, appointment.getBillId());
+                })
+                .build(context).show();
+    }
+
+    private void showBookingDialog() {
+        //前往预约
+        new HintDialog.HintDialogBuilder()
+                .setMessage2(getString(R.string.dialog_go_appointment_hint))
+                .setTitle3(appointmentHint)
+                .setPositiveListener2(view -> {
+                    // The time picker reads the same current appointment from
+                    // HealthRecordManager, so no arguments are passed. The host activity is
+                    // then finished so this detail screen is not left underneath.
+                    MedicalAppointmentTimeFragment.start(context);
+                    if (getActivity() != null) getActivity().finish();
+                }).build(context).show();
     }
 
     public final void showCancelDialog() {
@@ -206,11 +214,11 @@
     public final void cancelAppointment(String reason) {
         // The appointment is read from the binding when cancelling, not when the dialog opened.
         // With none bound, no request is sent.
-        ItemMedicalAppointment report = binding.getAppointment();
-        if (null == report)
+        ItemMedicalAppointment appointment = binding.getAppointment();
+        if (null == appointment)
             return;
 
-        CancelReportAppointmentRequest request = new CancelReportAppointmentRequest(report);
+        CancelReportAppointmentRequest request = new CancelReportAppointmentRequest(appointment);
         // TextUtils.isEmpty is true for both null and "", so a blank reason sends the request
         // without a cancel reason.
         if (!TextUtils.isEmpty(reason)) {
